Source XML documents are deleted after every import that does not throw. That includes runs that commit nothing, such as empty input or an unlisted category. The user then loses files whose points never reached the database. Sources should be deleted only when their points were actually stored.

Both importers open one transaction and mark it successful only inside the `if (changed)` block, after at least one row was inserted. When no source holds an entry, the transaction ends without success. The deletion of the category is rolled back and the old points and update mark stay. `execute` does not know any of this. It only knows the import returned normally, and then it deletes every source when `deleteSources` is true. An unlisted category falls through the switch without importing anything, and its sources are still deleted. Both places that build this task pass `true` for deletion, so in practice a file that contributed nothing is removed anyway.

The cleanest signal is the point where each importer decides to commit. I record that with a private `committed` flag set right after `db.setTransactionSuccessful()` in both methods, and I reset it at the start of `execute`. `execute` then requires `deleteSources && committed` before touching the files. I could change both import methods to return a boolean instead. That would alter two signatures and add a return after each `finally`, and it spreads the change over more of the file for the same result. The flag keeps the commit decision where it already lives.

Edge cases: if `markUpdated` throws, the flag is never set, and the exception leaves `execute` before deletion, as today. Resetting at the start of `execute` keeps a reused task from inheriting a stale true. Comments that say deletion follows any normal return, and that unlisted categories still lose their sources, become false and need rewording. The javadoc on `deleteSources` changes the same way. A test should pin down three things: an empty but well-formed document survives, an unlisted category leaves its files alone, and a document with valid points is still deleted.

Example: one URI whose XML parses but contains no point entries, with deletion requested. Today nothing is committed and the document is deleted. With the flag, nothing is committed and the document stays. Two URIs that both carry valid coordinates commit, set `committed`, and are deleted exactly as before.

@@ -45,9 +45,15 @@
     private PoiDatabase dbHelper;
 
 	/**
-	 * When true, execute deletes the source documents after an import that did not throw.
+	 * When true, execute deletes the source documents after an import that committed points.
 	 */
 	private boolean deleteSources;
+
+	/**
+	 * Set by an importer once it marks its transaction successful; execute deletes the sources
+	 * only when this is true.
+	 */
+	private boolean committed;
 
     public XmlUpdateTask(PoiDatabase dbHelper, TrapType category, Context context,
                          boolean deleteSources, ArrayList<Uri> uris) {
@@ -148,6 +154,7 @@
 			if (changed) {
 				dbHelper.markUpdated(db, category);
 				db.setTransactionSuccessful();
+				committed = true;
 			}
 		} finally {
 			db.endTransaction();
@@ -227,6 +234,7 @@
             if (changed) {
                 dbHelper.markUpdated(db, category);
                 db.setTransactionSuccessful();
+                committed = true;
             }
         } finally {
             db.endTransaction();
@@ -237,8 +245,8 @@
 	@Override
 	public void execute() throws UpdateException {
 		// Camera-like categories need speeds, so they use importXmlWithSpeed; the other four
-		// listed use importXml. A category not listed imports nothing, yet its sources are still
-		// deleted when requested.
+		// listed use importXml. A category not listed imports nothing and keeps its sources.
+		committed = false;
 		switch (category) {
 		case TRAFFIC_LIGHT:
 		case OVERTAKING:
@@ -252,9 +260,9 @@
             importXmlWithSpeed();
             break;
 		}
-		// This is reached only after a normal return from the import. The first deletion error
-		// stops the rest and is only logged.
-		if (deleteSources) {
+		// Sources are deleted only after an import that returned normally and committed points.
+		// The first deletion error stops the rest and is only logged.
+		if (deleteSources && committed) {
 			try {
                 for (Uri uri : uris) {
                     DocumentFile file = DocumentFile.fromSingleUri(context, uri);
